The protobuf methods of ProfileInstallerCompat write only one bytes, group or message value per call. A caller that holds a list for a repeated field has to write its own loop, and nothing ties that loop to the wrapped stream. When the list is empty, an instance built around the wrong value therefore goes unnoticed. We want to hand over a whole list of byte strings, groups or messages for one field number and get one complete field per element, in list order. An empty list should write nothing. The existing single-value methods must keep their behaviour and output.

The wrapper writes protobuf fields by casting `value` to `CodedOutputStream` and making one call for one field. `writeBytes` forwards a single `ByteString`, the message writer casts a single `obj` to `b_2?`, and the group code puts one body between a tag of wire type 3 and a tag of wire type 4. None of them accepts a collection, so a repeated field means a loop in the calling code.

Such a loop is short, but it has a weak spot. The class works because each method casts `value` to the type it needs, and a wrong instance shows up as a `ClassCastException`. If the caller loops and the list is empty, no method is called and no cast happens. The mistake then surfaces only when the data first contains an element. A list method can cast once, before the loop, so the outcome depends on the instance and not on the data.

I limit this to bytes, groups and messages because the protobuf wire format leaves no choice for them. Packed encoding exists only for scalar numeric types, so a repeated field of these three kinds is always a series of complete fields with the same number. For a repeated int32 or bool I would have to choose between packed and unpacked output, and that choice belongs to the schema. Leaving the numeric types out avoids deciding a format question in a convenience method.

Take field number 2 with two byte strings, one holding 01 and the other holding 02 03. Today the caller calls `writeBytes` twice, and the stream receives 12 01 01 followed by 12 02 02 03, where 12 is the hexadecimal tag for field 2 with wire type 2. With `writeBytesList(2, values)` the same seven bytes come from one call, because the loop calls the same stream method with the same arguments. With an empty list and an instance that wraps an `ArrayList`, the caller's loop does nothing today, whereas the new method throws `ClassCastException`.

Groups need the most care, because each element needs its own start and end tag. Two groups with empty bodies under field 3 must give 1B 1C 1B 1C, and a single pair around both bodies would merge them into one group. I considered calling the existing group writer for each element, but that would bring back the missing cast for an empty list. Repeating the two `writeTag` calls and the `schema.i` call inside the loop costs little. The element is cast before the start tag goes out, so an element of the wrong type does not leave an open group behind.

For groups and messages the list parameter is `List<*>`, and each element is cast to `b_2?`. This matches the single message writer, which takes an untyped `obj`, and callers probably hold such values untyped as well. A null element is passed on just as a null `obj` is today, so the list form adds no rule of its own. The byte strings are typed as `List<ByteString>`, since `writeBytes` already requires that type. The field number comes first and the schema second, as in `writeMessage`.

The list methods are not atomic. If the second element has the wrong type, the first one has already been written when the exception is thrown. A caller's own loop behaves the same way, and checking the whole list first would mean walking it twice. The class comment describes what the methods write, so it should mention repeated fields too. Its statement about `ClassCastException` stays true for the new methods because of the early cast.

A test should compare the output of each list method with the output of the matching single calls for two elements in a fixed order. It should also check that an empty list writes no bytes, that two groups produce two start and end pairs, and that an empty list on an instance wrapping another type throws `ClassCastException`. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -2,10 +2,10 @@
  * One class wraps a single untyped value and serves many unrelated callers, and each method casts
  * that value to the type it needs. Result callbacks log a diagnostic and pass the code to a
  * ProfileInstallReceiver, menu callbacks go through an ActionMenuView, and other methods write
- * protobuf fields to a CodedOutputStream, read a ByteBuffer, append path commands to an ArrayList,
- * or compare layout data kept in an n_2. A method called on an instance built around a different
- * value throws ClassCastException, so the value given at construction decides which methods can be
- * used.
+ * single and repeated protobuf fields to a CodedOutputStream, read a ByteBuffer, append path
+ * commands to an ArrayList, or compare layout data kept in an n_2. A method called on an instance
+ * built around a different value throws ClassCastException, so the value given at construction
+ * decides which methods can be used.
  */
 package app.profileinstaller
 
@@ -209,6 +209,17 @@
     }
 
     /**
+     * Writes one bytes field per element, in list order. The cast comes before the loop, so an
+     * instance built around a different value throws even when the list is empty.
+     */
+    public fun writeBytesList(i: Int, values: List<ByteString>) {
+        val codedOutputStream = value as CodedOutputStream
+        for (bytes in values) {
+            codedOutputStream.writeBytes(i, bytes)
+        }
+    }
+
+    /**
      * Unlike most writers here, the value comes first and the field number second; the raw bits go
      * out as fixed64, the wire form of a double.
      */
@@ -248,6 +259,20 @@
         codedOutputStream.writeTag(i, 4)
     }
 
+    /**
+     * Every element gets its own pair of start-group and end-group tags; one pair around all the
+     * bodies would be read back as a single group.
+     */
+    public fun writeGroupList(i: Int, schema: p0_2, groups: List<*>) {
+        val codedOutputStream = value as CodedOutputStream
+        for (group in groups) {
+            val message = group as b_2?
+            codedOutputStream.writeTag(i, 3)
+            schema.i(message, codedOutputStream.c)
+            codedOutputStream.writeTag(i, 4)
+        }
+    }
+
     public fun writeInt32Entry(i: Int, value: Int) {
         (this.value as CodedOutputStream).writeInt32(i, value)
     }
@@ -262,6 +287,16 @@
 
     public fun writeMessage(i: Int, schema: p0_2, obj: Any?) {
         (value as CodedOutputStream).writeMessage(i, obj as b_2?, schema)
+    }
+
+    /**
+     * Writes one message field per element, in list order; an empty list writes nothing.
+     */
+    public fun writeMessageList(i: Int, schema: p0_2, messages: List<*>) {
+        val codedOutputStream = value as CodedOutputStream
+        for (message in messages) {
+            codedOutputStream.writeMessage(i, message as b_2?, schema)
+        }
     }
 
     /**
